The transaction screen calls getTopupTransactionsnew().isEmpty() on any non-null response. When the JSON has no "topupTransactionsnew" array, as is likely on a fault reply, the getter returns null and the screen crashes. A JSON array can also hold null entries, and those reach the view model unchanged. The getter should always return a usable list that contains only real transactions.

Today getTopupTransactionsnew() returns the field as it is. Gson fills that field only when the JSON has a "topupTransactionsnew" key. When a reply carries only "faultstring" and "faultcode", the field keeps its initial null. The Parcel constructor can also restore null, because writeTypedList writes a null list and createTypedArrayList reads it back as null, as the constructor's comment says. The landing fragment checks only that the response object is non-null and then calls isEmpty() on the list, so a fault reply ends in a NullPointerException. A second gap is that a JSON array like [null, {...}] becomes a list whose first element is null. That list passes the emptiness check and goes into setTransactionsList, where code that reads each item probably fails.

I want to fix this in the getter, not in the field or the Parcel constructor. The field's null state is part of how the object round-trips through a parcel. The constructor's comment promises that a null list comes back as null, and I would rather keep that promise than change what is written to or read from the parcel. Normalising in the getter leaves the Gson mapping and the parcel layout untouched. It also covers every way the object is built: from Gson, from the no-argument constructor, or from a Parcel.

The getter returns Collections.emptyList() when the field is null. When the list holds no null entries, which should be the usual case, it returns the list itself. Callers then keep the same instance they get today, and the normal path costs no copy. Only when contains(null) is true does it build a new ArrayList with just the non-null entries. The empty list is immutable. That is acceptable because the fragment only passes the list on when it is not empty. I need new imports for ArrayList and Collections.

Two examples show the difference. For {"faultstring":"x","faultcode":"y"}, the current getter returns null and the fragment throws on isEmpty(). With the change, it returns an empty list, isEmpty() is true, and the fragment skips setTransactionsList. For {"topupTransactionsnew":[null, {...}]}, the current getter returns a two-element list with a null at index 0. With the change, it returns a one-element list that holds only the real transaction. A response that arrives with an explicit empty array still returns that same empty list.

Tests should cover several cases. A response built with the no-argument constructor should give a non-null empty list. A list with nulls in it should give back only the non-null items, in their original order. A list with no nulls should come back as the same instance. A parcel round trip of a response whose lists are null should still restore a null field, and the getter should still return empty.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopupTransactionListResponse implements Parcelable {
@@ -65,8 +67,26 @@
         return 0;
     }
 
+    /**
+     * Returns the new-style top-up transactions, never null. When the JSON has no
+     * "topupTransactionsnew" array (as can happen on a fault reply), or a parcel carried a null
+     * list, an empty list is returned. Null entries, which a JSON array may contain, are left out
+     * of a returned copy; a list without nulls is returned as is.
+     */
     public List<TopupTransactionsnewResponse> getTopupTransactionsnew() {
-        return this.topupTransactionsnew;
+        if (this.topupTransactionsnew == null) {
+            return Collections.emptyList();
+        }
+        if (!this.topupTransactionsnew.contains(null)) {
+            return this.topupTransactionsnew;
+        }
+        List<TopupTransactionsnewResponse> present = new ArrayList<>(this.topupTransactionsnew.size());
+        for (TopupTransactionsnewResponse transaction : this.topupTransactionsnew) {
+            if (transaction != null) {
+                present.add(transaction);
+            }
+        }
+        return present;
     }
 
     @Override // android.os.Parcelable
